When an adapter or its tabs do not meet what the periodic tab strip needs, the failure today is hard to trace. A missing label or icon child, an unset child id, a tab without layout params or an adapter of the wrong type ends in a bare null pointer or cast exception, sometimes well after the tabs are built. Such mistakes should instead fail with an IllegalStateException at the point where the strip first depends on the missing piece, saying which adapter, tab, view id or setter is at fault. Correctly configured strips must behave exactly as before.

The strip depends on several things its adapter and its owner must supply: an adapter that implements PagerTabStripAdapter and is also a LoopPagerAdapter, tab views with layout params, and a text child and an icon child under two configured ids. Only the first of these is checked, and even that message says what the adapter must implement without saying which adapter fell short. Everything else is assumed, so a mistake in one of them turns into whatever exception the runtime raises first.

The child lookup is the worst case, because it hides the mistake. When an id is 0 the lookup is skipped and the array entry stays null; when the id is set but the tab has no such child, findViewById gives null and that is stored just as quietly. The comment on the id fields already admits that updateTabs and updateCursor read every entry, so the null is bound to be hit. It is hit away from the assignment, with nothing to say which tab or which id was responsible.

Take a strip with three pages whose third tab layout lacks the icon child. Under the present lines tabIconViews[2] becomes null, the tab is added to the container, and building carries on. The null pointer exception comes only once updateCursor reads that entry. With the new lookup, building stops at that tab with "Tab 2 has no view with id", followed by the resource name and the setter that supplied it, setIndicatorIconViewResId. That message is enough to open the right layout.

I want the check where the value is obtained, not where it is used. Guarding each read in updateCursor would be the other route, either by skipping null entries or by throwing there. Skipping would quietly turn a required child into an optional one, which is a change of behaviour nobody asks for, and throwing there would still be late. The place that looks up the child knows the tab, the position and the id, so it can give the best message with the least code.

Text and icon follow the same rule, so one generic helper serves both. It takes the tab, its position, the id, the expected class and the name of the setter. It refuses an id of 0, a child that is absent and a child of the wrong class, in that order. The class check matters because the present casts to TextView and ImageView raise a cast exception that names the two classes but neither the tab nor the id. Swapping the two ids by accident is an easy way to end up there.

For the id itself I prefer the resource name to a raw number, since a decimal resource id means little to a reader. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a failure while composing an error message would mask the real problem. So I catch exactly that exception and fall back to hexadecimal. This needs one import and nothing beyond the platform.

The wording for an unset id is deliberate. It says the setter must be called with a view id before tabs are built, and does not mention the pager. Building is when the id is read, and the page listener also rebuilds tabs on data changes. Because the check lives in the loop over pages, a strip with no pages never reaches it, so leaving the ids unset on an empty strip stays as harmless as it is now.

The tab view has a similar contract. The comment beside the call says getTabView must return a view that already has layout params, yet nothing enforces it. A null view, or a view inflated without a parent, leads to a null pointer exception that does not name the tab. A second small helper wraps the call, checks both conditions, and names the adapter class and position. For missing params it also suggests inflating with the given parent, which is the usual cause and cure.

For the adapter, the check against PagerTabStripAdapter stays where it is, with the same exception type and the same opening words, and gains the class name of the offending adapter. The next step casts to LoopPagerAdapter with no check at all. An adapter that implements the tab interface but not the loop type gets a ClassCastException at that cast today. It will get an IllegalStateException saying that the adapter must also be a LoopPagerAdapter to report its page count, and naming the class that is not one.

Scrolling has its own demand. onPageScrolled asks whether the adapter is a LoopFragmentStatePagerAdapter and otherwise casts blindly to LoopFragmentPagerAdapter. I turn that conditional into three branches: the two known types map the position through the same methods as before, and anything else is refused by name. With a looped position that getRealPosition or mapPosition turns into page 1 and an offset of 0.25, updateCursor still receives exactly 1 and 0.25.

I considered moving that last check into tab building, so an unsuitable adapter is rejected at once. I leave it with the scroll callback because that is the only one of these places that needs the two concrete types; building needs only the page count. Refusing earlier would reject an adapter that can build its tabs today, which goes further than improving the report of a failure that already happens.

Callers with a correct setup should see no difference. PeriodicTopFragment sets both ids to R.id.label and R.id.icon before handing over the pager, and its two adapters extend the two loop adapter types and implement the tab interface, so they pass these checks as long as their tabs contain the children that are already required. What does change is the exception type for broken setups: null pointer and cast exceptions become IllegalStateException, matching the one check that exists. Code that catches the old types would notice, though that is unlikely for programming errors.

I do not try to recover after a failure. updateTabs empties the container before it looks at the adapter, and an exception partway through still leaves a strip with only some of its tabs, as a null tab view does today. These are mistakes to fix during development, so a loud stop with a clear message is worth more than rollback code. The field comment, which describes the silent null entry for an id of 0, has to be rewritten since it no longer holds.

Tests should pin down each refusal separately: an adapter lacking the tab interface, one lacking the loop type, a null tab, a tab without params, each id left at 0, a child missing on a tab other than the first, and a child of the wrong class. Each should expect an IllegalStateException whose message contains the position, setter or class concerned. Two more cases guard the unchanged side: an adapter with no pages and unset ids must build without complaint, and both fragment adapter types must still map scroll positions.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,8 +48,9 @@
     private ImageView[] tabIconViews;
 
     /**
-     * With an id of 0 the lookup is skipped and the entry stays null, yet updateTabs and
-     * updateCursor read every entry, so both ids are needed whenever there are pages.
+     * Both ids are needed whenever there are pages, since updateTabs and updateCursor read every
+     * entry of the arrays above. An id that is still 0 when tabs are built is reported with an
+     * IllegalStateException naming the setter that was not called.
      */
     private int indicatorIconViewResId;
     private int indicatorTextViewResId;
@@ -174,6 +176,58 @@
         }
     }
 
+    /**
+     * Returns the adapter's tab view for a real page position. A missing view, or one without the
+     * layout params that updateTabs copies the size from, is rejected here.
+     */
+    private View requireTabView(PagerTabStripAdapter adapter, int position) {
+        View tab = adapter.getTabView(position, this);
+        if (tab == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getTabView returned null for tab " + position);
+        }
+        if (tab.getLayoutParams() == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getTabView returned a view without layout params for tab " + position
+                    + "; inflate it with the given parent");
+        }
+        return tab;
+    }
+
+    /**
+     * Looks up a child that every tab must contain, so that a wrong id or layout is reported while
+     * the tabs are built and not when the cursor is next updated.
+     *
+     * @param setterName the setter that configures viewResId, used in the error messages
+     */
+    private <T extends View> T requireTabChild(View tab, int position, int viewResId,
+                                               Class<T> type, String setterName) {
+        if (viewResId == 0) {
+            throw new IllegalStateException(setterName
+                    + " must be called with a view id before tabs are built");
+        }
+        View child = tab.findViewById(viewResId);
+        if (child == null) {
+            throw new IllegalStateException("Tab " + position + " has no view with id "
+                    + describeViewId(viewResId) + ", which was given to " + setterName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeViewId(viewResId) + " in tab "
+                    + position + " must be of type " + type.getName() + " for " + setterName
+                    + ", but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeViewId(int viewResId) {
+        try {
+            return getResources().getResourceName(viewResId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error that is being described.
+            return "0x" + Integer.toHexString(viewResId);
+        }
+    }
+
     private void updateTabs() {
         // Clearing first means a pager with no adapter leaves an empty strip with pageCount 0.
         this.tabContainer.removeAllViews();
@@ -182,16 +236,22 @@
             // The adapter must implement PagerTabStripAdapter and also be a LoopPagerAdapter,
             // whose getRealCount2 gives the page count.
             if (!(viewPager.getAdapter() instanceof PagerTabStripAdapter)) {
-                throw new IllegalStateException("Adapter must implement " + PagerTabStripAdapter.class);
+                throw new IllegalStateException("Adapter must implement " + PagerTabStripAdapter.class
+                        + ", but " + viewPager.getAdapter().getClass().getName() + " does not");
             }
             final PagerTabStripAdapter pagerTabStripAdapter = (PagerTabStripAdapter) viewPager.getAdapter();
+            if (!(pagerTabStripAdapter instanceof LoopPagerAdapter)) {
+                throw new IllegalStateException("Adapter must also be a " + LoopPagerAdapter.class.getName()
+                        + " to report its page count, but "
+                        + pagerTabStripAdapter.getClass().getName() + " is not");
+            }
             this.pageCount = ((LoopPagerAdapter) pagerTabStripAdapter).getRealCount2();
             if (this.pageCount > 0) {
                 this.tabViews = new View[this.pageCount];
                 this.tabTextViews = new TextView[this.pageCount];
                 this.tabIconViews = new ImageView[this.pageCount];
                 for (int position = 0; position < this.pageCount; ++position) {
-                    View tab = pagerTabStripAdapter.getTabView(position, this);
+                    View tab = requireTabView(pagerTabStripAdapter, position);
                     // Each tab keeps its own width and height but gets weight 1, so tabs share
                     // leftover space equally; getTabView must return a view that already has
                     // layout params.
@@ -202,12 +262,10 @@
                     // Each listener captures its own real position.
                     tab.setOnClickListener(new PeriodicTopPagerTabStrip$2(this, position));
                     this.tabViews[position] = tab;
-                    if (this.indicatorTextViewResId != 0) {
-                        this.tabTextViews[position] = (TextView) tab.findViewById(this.indicatorTextViewResId);
-                    }
-                    if (this.indicatorIconViewResId != 0) {
-                        this.tabIconViews[position] = (ImageView) tab.findViewById(this.indicatorIconViewResId);
-                    }
+                    this.tabTextViews[position] = requireTabChild(tab, position,
+                            this.indicatorTextViewResId, TextView.class, "setIndicatorTextViewResId");
+                    this.tabIconViews[position] = requireTabChild(tab, position,
+                            this.indicatorIconViewResId, ImageView.class, "setIndicatorIconViewResId");
                     this.tabContainer.addView(tab);
                 }
                 // Only the first tab's text view sets the padding used for every cursor width.
@@ -370,10 +428,19 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (viewPager.getAdapter() != null) {
-                // The looped position is mapped to a real page, so the adapter must be one of
-                // these two types for the cast to succeed.
-                int realPosition = viewPager.getAdapter() instanceof LoopFragmentStatePagerAdapter ? ((LoopFragmentStatePagerAdapter) viewPager.getAdapter()).getRealPosition(position)
-                        : ((LoopFragmentPagerAdapter) viewPager.getAdapter()).mapPosition(position);
+                // Only these two adapter types can map the looped position to a real page.
+                final PagerAdapter adapter = viewPager.getAdapter();
+                final int realPosition;
+                if (adapter instanceof LoopFragmentStatePagerAdapter) {
+                    realPosition = ((LoopFragmentStatePagerAdapter) adapter).getRealPosition(position);
+                } else if (adapter instanceof LoopFragmentPagerAdapter) {
+                    realPosition = ((LoopFragmentPagerAdapter) adapter).mapPosition(position);
+                } else {
+                    throw new IllegalStateException("Adapter must be a "
+                            + LoopFragmentStatePagerAdapter.class.getName() + " or a "
+                            + LoopFragmentPagerAdapter.class.getName()
+                            + " to map scroll positions, but is " + adapter.getClass().getName());
+                }
                 updateCursor(realPosition, positionOffset);
             }
         }
